The initials grid keeps two hand-written copies of the same list, one for phones and one for pads. Each has empty strings placed by counting so that every family of initials starts on a fresh row. Those blanks are only right for the column counts set separately in onCreateView, so changing a column count or an initial means recounting positions by hand, and a slip shifts every later row. Keep the initials in one place and have the blanks follow from the column count. Both devices must show exactly the cells they show today.

The fragment holds its initials twice. The field initialiser of shengmu is the phone version, and onCreate replaces it with a second literal when Constant.isPad is true. The two arrays contain the same 23 initials in the same order. They differ only in where the empty strings stand, and those empty strings exist purely to push the next family of initials to the start of a row.

The weakness is that the blanks encode a number that lives somewhere else. The phone array is correct only for 4 columns and the pad array only for 8, yet both counts are literals passed to setNumColumns in onCreateView. Nothing ties the two together apart from comments, one of which spells out blank positions such as 14-15, 20-23 and 27-31. A maintainer who touches either side has to redo that counting.

A small case shows the cost. Suppose the phone grid goes from 4 to 5 columns. With the present array, the first row becomes b p m f d, the second t n l g k, and the third h, a blank, j q x. Three of the seven families are split across rows, and the only remedy is to rewrite the array. If the blanks are derived from the count, b p m f gets one blank at index 4 and d starts the second row at index 5 without anyone recounting.

So I want one table of initials with no blanks in it, and a small piece of code that pads rows. The table has to carry the grouping as well, because a flat list does not say where a row should break. On a phone the breaks come after f, l, h, x, r and sh, which gives seven families, the last being y and w.

The pad needs one more level. There b p m f shares a row with d t n l, and g k h shares one with j q x, while z c s r, zh ch sh and y w each have a row to themselves. I therefore nest the table: the outer entries are pad rows, and each holds one or two families. A phone starts a new row at every family, a pad only at every outer entry.

The tempting shortcut is to drop the outer level and let families flow, breaking only when the next one does not fit. That gives the wrong pad grid. The family z c s r takes 4 cells and zh ch sh takes 3, which makes 7 and fits into 8 columns, so the two would land on the same row. Today zh starts a row of its own. The grouping is a choice about presentation that cannot be worked out from widths, so it belongs in the data.

Another option is to keep both arrays and merely move the column counts next to them. That makes the dependency easier to notice but leaves the duplicated text and the manual counting. It also leaves the possibility of correcting an initial in one array and forgetting the other. Since the two lists are equal once the blanks are removed, one list is the honest form.

For the phone, the derived layout works out like this. After b p m f and d t n l there are 8 cells, so g needs no padding and lands at index 8. With h at index 10 the size is 11, one blank goes in at 11, and j starts at 12. The x at 14 is followed by a blank at 15, and sh at 22 by a blank at 23, so y is at 24 and w at 25. That is 26 cells, the same sequence as the present literal.

For the pad, the first row fills indices 0 to 7 and g starts at 8. The second row ends with x at index 13, so the size is 14 and blanks go in at 14 and 15. Then z sits at 16 and r at 19, with blanks from 20 to 23. After that zh is at 24 and sh at 26, with blanks from 27 to 31, leaving y at 32 and w at 33. Those are the very positions the existing comment names, and the total is 34 as it is now.

The end of the list deserves care. Neither present array has blanks after w, so the final row is left short. If I padded after each row, I would produce two extra empty cells on a phone and six on a pad, and the item count would change. Padding just before a row begins avoids that. It also adds nothing before the very first initial, because an empty list already sits at a row boundary.

The device check happens twice at present, once in onCreate with getContext and once in onCreateView with getActivity. Those probably resolve to the same answer, but once the cells depend on the column count, the grid has to use the very count they were laid out for. I decide both values once in onCreate, keep them in fields, and have onCreateView read them. The pad padding and the vertical spacing of 36 still apply under the same condition, and a single setNumColumns call covers both devices.

Timing stays as the existing comment demands: the array is ready in onCreate, before onCreateView hands it to the adapter. The field starts out null instead of holding the phone array, which is harmless because the fragment lifecycle runs onCreate first. The table itself is static and shared between instances, but each fragment gets a freshly built array, so anything done to the cells cannot leak back into it.

Nothing changes for the outside. PinyinToolActivity creates the fragment with its no-argument constructor and calls setHandler, and both remain as they are. The cell texts have to stay identical character for character, since tapping a cell plays its sound and the sound is probably looked up by that text. One limit remains: a family longer than a phone row would simply wrap, so the table's comment should say that four is the most it may hold.

A test should compare the complete list of grid items, blanks included, for a phone and for a pad against the sequences shown today. Checking only that the initials appear in order would miss the very thing the padding is for. The item counts of 26 and 34 are worth asserting too, because they catch stray trailing blanks. PinyinToolActivityTest already finds this fragment's grid on its page, so that is probably the natural home for both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the pinyin initials in a PinyinAdapter grid and plays a cell's sound when it is tapped.
- * onCreate picks the array for the device, and onCreateView builds the grid, adapter and tap
+ * onCreate lays the initials out in rows for the device, filling short rows with blanks to suit its
+ * column count, and onCreateView builds the grid, adapter and tap
  * listener and registers a completion listener with VoicePlayer; onDestroy removes that listener.
  * setHandler must be called before onCreateView, because the handler is handed to the adapter only
  * there.
@@ -26,23 +27,42 @@
 import com.obvovik.chinese.utils.VoicePlayer;
 import com.obvovik.xxyw.utils.Constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShengMuFragment extends Fragment {
 
+    private static final int PHONE_COLUMNS = 4;
+    private static final int PAD_COLUMNS = 8;
+
     /**
-     * Phone layout for 4 columns, where each empty string fills out a row: the rows are b p m f, d
-     * t n l, g k h blank, j q x blank, z c s r, zh ch sh blank, y w.
+     * The initials in display order, without blanks. Each innermost array is a family that stays
+     * together, with at most PHONE_COLUMNS members. The families inside one outer entry share a row
+     * on a pad, while a phone gives every family a row of its own.
      */
-    private String[] shengmu = new String[]{"b 播", "p 坡", "m 摸", "f 佛", "d 得",
-            "t 特", "n 呢", "l 乐", "g 哥", "k 科",
-            "h 喝", "", "j 鸡", "q 气", "x 西",
-            "", "z 字", "c 刺", "s 丝", "r 日",
-            "zh 知", "ch 吃", "sh 狮", "", "y 衣", "w 乌"};
+    private static final String[][][] SHENGMU_ROWS = {
+            {{"b 播", "p 坡", "m 摸", "f 佛"}, {"d 得", "t 特", "n 呢", "l 乐"}},
+            {{"g 哥", "k 科", "h 喝"}, {"j 鸡", "q 气", "x 西"}},
+            {{"z 字", "c 刺", "s 丝", "r 日"}},
+            {{"zh 知", "ch 吃", "sh 狮"}},
+            {{"y 衣", "w 乌"}}
+    };
+
+    /**
+     * The cells of the grid, blanks included; filled in onCreate.
+     */
+    private String[] shengmu;
 
     private GridView gridView;
     private PinyinAdapter adapter;
     private VoicePlayer vp;
 
     private Handler mHandler;
+
+    // Both are decided once in onCreate, so that the cells and the grid agree on the row length.
+    private boolean isPad;
+    private int columns;
 
     public void setHandler(Handler mHandler) {
         this.mHandler = mHandler;
@@ -51,17 +71,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Constant.isPad(getContext())) {
-            // Pad layout for the 8 columns set in onCreateView: blanks at indices 14-15, 20-23 and
-            // 27-31 make z, zh and y start rows 2, 3 and 4. It has to be chosen here, before
-            // onCreateView hands the array to the adapter.
-            shengmu = new String[]{"b 播", "p 坡", "m 摸", "f 佛", "d 得",
-                    "t 特", "n 呢", "l 乐", "g 哥", "k 科",
-                    "h 喝", "j 鸡", "q 气", "x 西",
-                    "", "", "z 字", "c 刺", "s 丝", "r 日",
-                    "", "", "", "", "zh 知", "ch 吃", "sh 狮",
-                    "", "", "", "", "", "y 衣", "w 乌"};
-        }
+        isPad = Constant.isPad(getContext());
+        columns = isPad ? PAD_COLUMNS : PHONE_COLUMNS;
+        // The cells have to be laid out here, before onCreateView hands the array to the adapter.
+        shengmu = layoutShengmu(isPad, columns);
     }
 
     @Nullable
@@ -70,12 +83,11 @@
         gridView = new GridView(getActivity());
         gridView.setPadding(UIUtils.dip2px(getActivity(), 12), UIUtils.dip2px(getActivity(), 7), UIUtils.dip2px(getActivity(), 12), UIUtils.dip2px(getActivity(), 10));
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(columns);
         gridView.setHorizontalSpacing(UIUtils.dip2px(getActivity(), 2));
         gridView.setVerticalSpacing(UIUtils.dip2px(getActivity(), 4));
-        if (Constant.isPad(getActivity())) {
+        if (isPad) {
             gridView.setPadding(UIUtils.dip2px(getContext(), 77), 0, UIUtils.dip2px(getContext(), 77), UIUtils.dip2px(getContext(), 4));
-            gridView.setNumColumns(8);
             gridView.setVerticalSpacing(UIUtils.dip2px(getActivity(), 36));
         }
         gridView.setLayoutParams(llp);
@@ -105,6 +117,33 @@
     }
 
     /**
+     * Lists the cells row by row, with empty strings filling out each row before the next begins.
+     * The last row is not filled out, so the array ends with the last initial.
+     */
+    private static String[] layoutShengmu(boolean joinFamilies, int columns) {
+        List<String> cells = new ArrayList<>();
+        for (String[][] row : SHENGMU_ROWS) {
+            startNewRow(cells, columns);
+            for (String[] family : row) {
+                if (!joinFamilies) {
+                    startNewRow(cells, columns);
+                }
+                cells.addAll(Arrays.asList(family));
+            }
+        }
+        return cells.toArray(new String[cells.size()]);
+    }
+
+    /**
+     * Adds empty strings until the next cell falls in the first column; adds none if it already does.
+     */
+    private static void startNewRow(List<String> cells, int columns) {
+        while (cells.size() % columns != 0) {
+            cells.add("");
+        }
+    }
+
+    /**
      * Only Complete acts: when a sound ends the adapter is reset. paused and progress are ignored.
      */
     private VoiceCompleteInterface voiceCompleteInterface = new VoiceCompleteInterface() {
